When saving a login or looking up a stored one fails, the log only says that it failed, and one lookup failure gets no explanation. Log the reason Play services gives in every such case, so failures can be told apart. Login behaviour must not change.

When a save ends without success and without a resolution, the log gets the bare text "save failed". The lookup is similar: any status code other than RESOLUTION_REQUIRED yields "STATUS: Unsuccessful credential request." and then "credentialsReceived: failed". The Status object is at hand in both places, but its code and message are dropped. A network failure, a cancelled request and a misconfigured client therefore read the same. There is also a quieter gap: if the code is RESOLUTION_REQUIRED but hasResolution() is false, no picker starts and only the generic "credentialsReceived: failed" is written, which also appears after a picker has started normally.

I want one private function that turns a Status into text, used by the save failure, the unsuccessful lookup and the missing-resolution case. Passing the Status straight to Timber would be shorter, but its own text probably shows either the message or the code name, not both, and I want the number to be there always. CommonStatusCodes already supplies the RESOLUTION_REQUIRED constant here, and its getStatusCodeString gives readable names. I keep the present log levels, because changing them could alter what a release logging tree picks up, and that would need checking separately.

Take a save that fails with code 7 and no message. Today it logs "save failed"; afterwards it logs "save failed: NETWORK_ERROR (7): no message". A lookup that fails with code 16 and no message logs "STATUS: Unsuccessful credential request." today, and "STATUS: Unsuccessful credential request: CANCELED (16): no message" afterwards. Codes that the common table does not know probably get a generic name, so the number in brackets matters most there. The message can be null, hence the fixed fallback.

The text goes in as a format argument, so a percent sign in a message from Play services does no harm. It is built from the status alone, so it takes nothing from the login fields. The toast, the resolution launches and the SendIntentException handling stay as they are. A test with a planted Timber tree should pin down the code and message for a failed save and a failed lookup, plus the new line for RESOLUTION_REQUIRED without a resolution. It should also check that a lookup with a resolution still starts the picker and does not write that line.

@@ -115,11 +115,21 @@
                             Timber.e(e, "save failed")
                         }
                     } else {
-                        Timber.d("save failed")
+                        Timber.d("save failed: %s", describeStatus(status))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Gives the name and number of the status code for the log, followed by the message when Play
+     * services sends one.
+     */
+    private fun describeStatus(status: Status): String {
+        val codeName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        val message = status.statusMessage ?: "no message"
+        return "$codeName (${status.statusCode}): $message"
     }
 
     /**
@@ -155,13 +165,17 @@
                                 // Started from the fragment, so the picker's result comes back to
                                 // this fragment's onActivityResult.
                                 startIntentSenderForResult(intent!!.intentSender, CREDENTIAL_REQUEST_CODE, null, 0, 0, 0, null)
+                            } else {
+                                // The code asks for a resolution but the status carries none, so no
+                                // picker opens.
+                                Timber.e("STATUS: Resolution missing: %s", describeStatus(status))
                             }
                         } catch (e: IntentSender.SendIntentException) {
                             Timber.e(e, "STATUS: Failed to send resolution.")
                         }
 
                     } else {
-                        Timber.e("STATUS: Unsuccessful credential request.")
+                        Timber.e("STATUS: Unsuccessful credential request: %s", describeStatus(status))
                     }
                     Timber.d("credentialsReceived: failed")
                 }
